The test base can make the app's backend fail in only one way: every request answered with 403. Tests cannot check how screens behave when the server answers 401, 404 or 500. Once a test has switched to the refusing server, it also cannot switch back to the stub backend to check that a screen recovers. Calling the refusing helper twice leaves the first server running until the JVM exits.

Tests should be able to pick any HTTP error status, swap it mid-test, and return to the stub backend. The existing 403 helper must keep working exactly as it does now.

Today the base class starts a `StubServer` before each test. It puts its base URL in the `ServiceFactory.BASE_URL_PROPERTY` system property and calls `invalidateAllRetrofitInstances()` on the repository, so the app builds its clients against that URL. `refuseWith403()` does the same dance for a throwaway `HttpServer` on 127.0.0.1. That server records each request path in a synchronized list and answers `sendResponseHeaders(403, -1)`, a bare 403 with no body. `stopServer()` clears the property, stops the stub and stops `refusing` if it was set.

The gap is that the status is fixed. A menu test probably uses `refuseWith403()` to check that a forbidden answer is not retried. There is no way to ask the same of a 500, or of a 401 that might send the user back to login, without copying the whole server setup into the test. There is also no way back. Once the property points at the refusing server, the stub backend is unreachable for the rest of the test, so "fails, then recovers" cannot be written at all.

A smaller weakness sits in the same lines. `refuseWith403()` assigns a new server to the single `refusing` field. If a test calls it twice, the first server is never stopped, because `stopServer()` only stops whatever the field holds last. That hardly mattered with one status. Once tests may switch from 404 to 500 within one test, it matters.

I want a `refuseWith(int status)` that does what `refuseWith403()` does now with the status as a parameter, and `refuseWith403()` becomes a one-line call to `refuseWith(403)`. Callers of the old name therefore keep the same list of paths and the same bare 403 answers. I considered adding a status parameter to `refuseWith403` itself, but the name would then lie, and every existing call would have to change. Keeping the old name as a delegate is the compatible route.

The new method accepts only 400 to 599 and throws `IllegalArgumentException` otherwise. The helper exists to make the backend refuse. A 200 with `-1` as the length is an empty success the app would probably try to parse as JSON. A 1xx code is not something `HttpServer` should send as a final answer. A test that wants a successful answer should use the stub server, so a wrong number ought to fail loudly at the call rather than produce a confusing screen. For example, `refuseWith(500)` answers every request with 500 and records its path, and `refuseWith(200)` throws before any server starts.

Switching back gets its own method, `useStubServer()`. It points the property at `server.baseUrl()` again, invalidates the Retrofit instances, and stops the refusing server. The property and invalidate steps now appear in three places: `startServer`, `refuseWith`, and `useStubServer`. So I pull them into a private static `pointAt(String baseUrl)` and call it from all three. That keeps the order the same everywhere: property first, then invalidation, which is the order the current code uses in both spots. Stopping the refusing server and clearing the field goes into a private `stopRefusing()`. `stopServer()` then calls that instead of its inline null check; the effect at teardown is unchanged.

Order matters slightly when swapping servers. In `refuseWith` I keep a reference to the previous refusing server, start and point at the new one, and only then stop the old one. In `useStubServer` I point at the stub before stopping. Either way the property never names a server that has already stopped, even for a moment. `stop(0)` closes at once, so any request still in flight to the old server fails with a connection error rather than hanging. That is acceptable in a helper meant for failure paths. Each call returns a fresh path list, so paths seen by the earlier server stay in the list that call returned and are not mixed into the new one.

Edge cases: calling `useStubServer()` when no refusing server was started only points at the stub again, which is harmless because `stopRefusing()` checks for null. Calling `refuseWith` twice now stops the first server instead of leaking it. The 403 case still sends no body, so whatever the app does with an empty error body stays the same. `stopServer()` still clears the property before stopping the stub, as it does now.

The class Javadoc says the base points the app at the stub backend. I extend it to say a test may point the app at a refusing server with a chosen error status and back again, so the comment does not go stale.

A test should pin down that `refuseWith(500)` makes a screen show its error popup and that the recorded paths are the ones the screen requested. It should also check that after `useStubServer()` the same action succeeds against the stub. A second test should check that `refuseWith(200)` throws. Existing tests that call `refuseWith403()` should pass unchanged, which is the check that the delegate keeps the old behaviour.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the stub backend on a free port for each test and points the app at it through the
- * base-URL setting, as a run on this machine does.
+ * base-URL setting, as a run on this machine does. A test may instead point the app at a server
+ * that refuses every request with a chosen error status, and back at the stub again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,30 +51,52 @@
     public void startServer() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.branefen.ninetydegree.com.squareup.picasso");
         server = StubServer.start(0);
-        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, server.baseUrl());
-        Repository.getRepositoryInstance().invalidateAllRetrofitInstances();
+        pointAt(server.baseUrl());
     }
 
     @After
     public void stopServer() {
         System.clearProperty(ServiceFactory.BASE_URL_PROPERTY);
         server.stop();
-        if (refusing != null) refusing.stop(0);
+        stopRefusing();
     }
 
     /** Points the app at a server that answers every request with 403; answers the paths it is asked. */
     protected List<String> refuseWith403() throws IOException {
+        return refuseWith(403);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given error status (400 to 599),
+     * in place of the stub or of an earlier refusing server; answers the paths it is asked.
+     */
+    protected List<String> refuseWith(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        HttpServer previous = refusing;
         List<String> paths = Collections.synchronizedList(new ArrayList<>());
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(403, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         refusing.start();
-        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        Repository.getRepositoryInstance().invalidateAllRetrofitInstances();
+        pointAt("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        if (previous != null) previous.stop(0);
         return paths;
+    }
+
+    /** Points the app back at the stub backend after refuseWith, as when the server recovers. */
+    protected void useStubServer() {
+        pointAt(server.baseUrl());
+        stopRefusing();
+    }
+
+    private void stopRefusing() {
+        if (refusing != null) refusing.stop(0);
+        refusing = null;
     }
 
     /** Runs main-looper tasks for about half a second, so that requests sent again would show. */
@@ -173,4 +196,10 @@
         }
         return out.toString();
     }
+
+    /** Sets the base-URL setting and makes the app build its clients against it afresh. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, baseUrl);
+        Repository.getRepositoryInstance().invalidateAllRetrofitInstances();
+    }
 }
